A saved stencil whose bounding box has no extent, such as a single point or an empty shape, gets an infinite scale in its palette icon. A box with NaN or infinite values gives a scale and shift that are not numbers at all. In both cases the miniature cannot be drawn properly, and the template may be shifted to nonsense coordinates before it is ever dropped. Such stencils should still get a sensible icon: drawn unscaled at the centre of the box, with the template left unshifted when its box cannot be measured. Ordinary shapes, including flat lines, must look exactly as they do today.

The constructor measures the stencil with getBoundingRectangle, moves it by the negated minimum corner and measures it again. It then sets scale to 0.7 times the smaller of HEIGHT / height and WIDTH / width. Both divisions are done in double arithmetic, because the int constants are divided by a double. A zero divisor therefore gives infinity rather than an exception, and that is why this has gone unnoticed.

For a horizontal line 60 wide and 0 tall, HEIGHT / 0 is infinity, WIDTH / 60 is 0.5, and the minimum picks 0.5, so scale is 0.35. That case works, but only by accident of IEEE arithmetic. For a stencil whose box is 0 by 0, both ratios are infinite and scale becomes infinity. paintIcon then calls scale with infinite factors, and the translation works out to (30 / ∞ − 0) / 2 = 0. The stencil renders through a transform with infinite entries, which cannot produce a meaningful miniature. A box whose width or height is NaN is worse still: Math.min returns NaN, scale is NaN, and every transformed coordinate is NaN. A NaN or infinite corner also reaches stencil.move, which shifts the template itself to unusable coordinates. The template is what createStencil copies for every later drop. I expect an empty stencil or a point-only stencil to yield such boxes from getBoundingRectangle, but how it reports an empty shape still has to be checked. The guard should not depend on which of these it does.

The fix has two parts. First, the box is judged usable only if its corner and size are finite and the size is non-negative. The shift to the origin happens only for a usable box. After the second measurement, an unusable result is replaced by an empty Rectangle2D.Double at (0, 0). That keeps paintIcon's arithmetic finite, so paintIcon itself can stay as it is. Second, the scale comes from a small helper. It takes the minimum only over axes with a positive extent. It falls back to 1 when no axis limits it, and only otherwise applies the 0.7 margin.

I prefer fixing the inputs in the constructor to adding checks inside paintIcon. paintIcon runs on every repaint. bounds and scale are set once, and they are what paintIcon depends on. Catching bad values where they are made keeps the painting code simple and protects the template as well.

Another option would be to clamp the scale to some maximum. That would change how small but ordinary stencils look today. The icon deliberately enlarges small shapes to fill the box, so a cap would be an unasked-for visual change. Falling back to 1 affects only the cases that currently produce an infinite or NaN scale, plus one more: a positive extent so tiny that WIDTH / width overflows to infinity. For example, a width of 1e-320 gives 30 / 1e-320, which is beyond the double range. The helper sees the infinite result and also returns 1. That is the right outcome for a shape too small to enlarge meaningfully.

With the new lines, the 60 by 0 line still gets scale 0.35. Only width is positive, so fit is 30 / 60 = 0.5, and 0.7 × 0.5 = 0.35, the same value as before. The 60x40 example in the existing comment still gives 0.7 × min(0.5, 1.0) = 0.35. A 0 by 0 stencil gets scale 1. paintIcon then translates by (30 − 0) / 2 = 15 and (40 − 0) / 2 = 20, so the point sits in the middle of the box. A stencil whose box has a NaN width is left where it was. Its bounds become the empty box and its scale becomes 1, so the icon draws without producing NaN coordinates.

There is one consequence for createStencil. When the box is unusable, the template is not moved to the origin, so drops add the offset to the stencil's original coordinates. Its comment currently says the template stays at the origin. I will reword that to say it stays where the constructor left it. The header comment and the comment on the bounds field also describe the shift and the scale unconditionally, so both need a clause for the unmeasurable and zero-extent cases. The constructor comment that says paintIcon and createStencil rely on the origin gets the same qualification.

Callers keep constructing the icon exactly as now, with a stencil, a name and a data node. The constructor's signature, the public constants and the fields all stay the same, and the popup actions are untouched. The only observable difference is for degenerate stencils: their scale is finite, and an unmeasurable template is no longer shifted by non-finite amounts.

For the finiteness test I will write a tiny private helper around Double.isNaN and Double.isInfinite. This avoids relying on a newer library method and matches how plain the rest of the file is. The usability check also rejects a null box, since the constructor reads its values immediately and an empty box is the sensible stand-in.

A test should pin down several scales. A 0 by 0 box gives 1. A 60 by 0 box gives 0.35, and a 0 by 40 box gives 0.7. A 60 by 40 box gives 0.35. A NaN width gives a finite scale of 1 and leaves the stencil unmoved. It should also confirm that a normal stencil still ends up with its box starting at (0, 0) after construction.

@@ -1,8 +1,10 @@
 /*
  * Palette icon that shows a miniature of a saved stencil and drops copies of it onto the drawing.
- * The constructor shifts the stencil so its bounding box starts at the origin. It then finds a
- * scale that fits the stencil inside a 30x40 box with a margin, and the icon paints it centred at
- * that scale. A right-click menu removes or renames the stencil or its group. It does this by
+ * The constructor shifts the stencil so its bounding box starts at the origin, when that box can
+ * be measured. It then finds a scale that fits the stencil inside a 30x40 box with a margin, and
+ * the icon paints it centred at that scale; a stencil with no extent, or with a box that cannot be
+ * measured, is painted unscaled at the centre. A right-click menu removes or renames the stencil
+ * or its group. It does this by
  * writing hide and name entries into the DataTree nodes behind the palette, updating the icon
  * containers to match and publishing a StencilRemoved event on removals.
  */
@@ -38,7 +40,8 @@
   
   /**
    * Bounding box after the shift to the origin, in stencil units; paintIcon uses it with scale to
-   * centre the drawing.
+   * centre the drawing. It is an empty box at the origin when the stencil's own box has no usable
+   * values.
    */
   Rectangle2D bounds;
   double scale;
@@ -60,13 +63,20 @@
     // Make coordinates non-negative and compute scale
     bounds = stencil.getBoundingRectangle(Court.Orientation.Vertical);
     // The stencil passed in is moved so the minimum corner of its bounding box sits at (0, 0),
-    // then measured again. paintIcon and createStencil rely on that origin.
-    stencil.move(-bounds.getMinX(), -bounds.getMinY(), null);
-    bounds = stencil.getBoundingRectangle(Court.Orientation.Vertical);
+    // then measured again. paintIcon and createStencil rely on that origin. A box with a
+    // non-finite corner or size gives no usable shift, so the stencil is left where it is and the
+    // icon treats it as having no extent.
+    if(hasUsableBounds(bounds))
+    {
+      stencil.move(-bounds.getMinX(), -bounds.getMinY(), null);
+      bounds = stencil.getBoundingRectangle(Court.Orientation.Vertical);
+    }
+    if(!hasUsableBounds(bounds))
+      bounds = new Rectangle2D.Double(0, 0, 0, 0);
     // Taking the smaller of the two axis ratios keeps the whole shape inside the box, and 0.7
     // leaves a margin. Example: a 60x40 shape gives 0.7 × min(40/40, 30/60) = 0.35, so it is drawn
-    // 21x14.
-    scale = 0.7 * Math.min(HEIGHT / bounds.getHeight(), WIDTH / bounds.getWidth());
+    // 21x14. An axis with no extent sets no limit; with neither axis limiting, the scale is 1.
+    scale = fitScale(bounds.getWidth(), bounds.getHeight());
 
     setIcon
     (
@@ -124,7 +134,8 @@
   @Override
   public Stencil createStencil(double xOffset, double yOffset)
   {
-    // Moves a copy, so the template stays at the origin for later drops and painting.
+    // Moves a copy, so the template stays where the constructor left it for later drops and
+    // painting.
     Stencil result = stencilTemplate.copy();
     result.move(xOffset, yOffset, null);
     return result;
@@ -258,6 +269,39 @@
     popup.show(this, x, y);
   }
 
+  /**
+   * True when the box has a finite corner and a finite, non-negative size, so it can be used both
+   * to shift the stencil and to size the icon.
+   */
+  private static boolean hasUsableBounds(Rectangle2D r)
+  {
+    return r != null
+      && isFinite(r.getMinX()) && isFinite(r.getMinY())
+      && isFinite(r.getWidth()) && isFinite(r.getHeight())
+      && r.getWidth() >= 0 && r.getHeight() >= 0;
+  }
+
+  private static boolean isFinite(double v)
+  {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
+  }
+
+  /**
+   * Scale that fits a width x height shape inside the icon box with a margin. An axis with no
+   * extent sets no limit; when no axis gives a finite limit the shape is drawn at scale 1.
+   */
+  private static double fitScale(double width, double height)
+  {
+    double fit = Double.POSITIVE_INFINITY;
+    if(width > 0)
+      fit = Math.min(fit, WIDTH / width);
+    if(height > 0)
+      fit = Math.min(fit, HEIGHT / height);
+    if(Double.isInfinite(fit))
+      return 1.0;
+    return 0.7 * fit;
+  }
+
   private static boolean hasVisibleStencils(DataTree group)
   {
     // A child counts as visible unless its hide flag equals TRUE, so a missing flag and a false
